Every ProvidedEntityConfigurationContainerCriterion whose container has no statement compares equal to every other such criterion and hashes to the same value, no matter which container it wraps. Two unrelated statement-less containers become interchangeable wherever these criteria are compared, deduplicated or used as keys, so one container can silently stand in for another. Criteria that carry a statement should keep comparing by their serialized JWT. When there is no statement, a criterion should be equal only to one that wraps an equal container, and the hash should follow the same rule.

The criterion exists to hand a ready-made container through a criteria set, so that the entity configuration fetching strategy can return it instead of fetching. Its identity, as `equals` and `hashCode` define it, is the compact serialization of the contained statement's JWT. That works when a statement is present, because the serialized JWT is a faithful fingerprint of the content. It stops working when the container has no statement. `equals` then returns `otherStatement == null`, so any two statement-less criteria are equal, and `hashCode` calls `Objects.hash` with a single null element, which always gives 31. The header comment states this outright, but it folds distinct containers into one, and I treat it as the bug.

Take two separate containers, A and B, neither holding a statement. Today `new ProvidedEntityConfigurationContainerCriterion(A).equals(new ProvidedEntityConfigurationContainerCriterion(B))` is true and both hash codes are 31. Anything that keys on these criteria, such as a set of criteria, a map or a cache keyed by criteria, treats B's criterion as a duplicate of A's, and whatever A carries beyond the statement is returned for B. A container without a statement is precisely the case where the container itself is the only thing that distinguishes one criterion from another, and that is where the comparison throws the container away.

The fix follows from what is left to compare. With a statement on a side, nothing changes: the serialized JWTs are compared as before, and two separately parsed but identical JWTs stay equal. With no statement on either side, equality falls back to the wrapped containers, `value.equals(other.value)`. When only one side has a statement, the result stays false. `hashCode` mirrors this exactly: `Objects.hash(serialized)` when there is a serialization, and `value.hashCode()` when there is none. Containers that keep `Object`'s identity semantics then give equal criteria only for the same instance. If the container class ever defines its own equality, the criterion respects it without further work, and the contract holds as long as the container's own `equals` and `hashCode` agree, which they do by default.

I considered making every statement-less criterion unequal to every other one except itself, using `this == obj`, but that is stricter than needed. Two criteria wrapping the very same container ought to be equal. Delegating to the container gets that right and still separates different containers. I also considered hashing the container in every case, but that would make criteria that hold identical JWTs from separately parsed statements unequal or inconsistently hashed, which the class deliberately supports. So the JWT remains the identity whenever it exists.

To keep `equals` and `hashCode` from drifting apart again, I am pulling the "serialized JWT or null" step into one private helper, `getSerializedStatement`, and having both methods use it. `statement.getJwt().serialize()` is used here as producing a string for any present statement, so a null from the helper means exactly "no statement". That lets both methods branch on one value instead of repeating the statement null checks. The helper is annotated `@Nullable`, which needs an import beside the existing `@Nonnull` one. I am leaving `toString` as it is. Its output of the serialized JWT or the literal "null" is diagnostic text, and nothing in the bug requires changing it.

Check the examples under the new rules. For A and B without statements, `equals` now returns `A.equals(B)`, which is false for distinct instances under default equality, and the hash codes become A's and B's own hash codes instead of 31 for both. Two criteria built around the same container A remain equal, with equal hashes. For two criteria holding statements whose JWTs serialize to the same compact string, `equals` is true and the hash is `Objects.hash` of that string, exactly as now. A criterion with a statement compared to one without still gives false, because `Objects.equals` of a string and null is false.

The edge cases are few. `value` is never null, because the constructor rejects a null container through `Constraint.isNotNull`, so calling `value.equals` and `value.hashCode` needs no guard. Comparison against null or against another class is untouched by the early returns in `equals`. The only behaviour that changes is the both-statements-absent case, so callers that supply containers with statements see nothing new.

The fetching strategy only pulls the criterion out of the criteria set by class and returns `getValue()`, so it is unaffected. The test that builds this criterion alongside a `SubjectEntityIDCriterion` passes a container and reads it back the same way. The header comment, which currently promises that statement-less criteria are equal, has to be rewritten, along with the inline comments in `hashCode` and `equals`, so the documentation no longer describes the old rule.

A test should pin down four things. Two criteria over distinct statement-less containers are not equal. Two criteria over the same statement-less container are equal and share a hash code. Two criteria over separately parsed identical JWTs are still equal with equal hashes. A criterion with a statement never equals one without, in either direction.

@@ -1,15 +1,18 @@
 /*
  * Carries a ready-made ProvidedEntityConfigurationContainer in a criteria set, so the entity
- * configuration fetching strategy can return it without fetching. toString, hashCode and equals
- * all use the compact serialization of the contained statement's JWT. Two criteria that hold
- * separately parsed but identical JWTs are therefore equal, and so are two criteria whose
- * containers have no statement.
+ * configuration fetching strategy can return it without fetching. When the container has a
+ * statement, hashCode and equals use the compact serialization of the statement's JWT, so two
+ * criteria that hold separately parsed but identical JWTs are equal. When a container has no
+ * statement there is no content to compare, so equality and hashing fall back to the container
+ * itself: two criteria without a statement are equal only if their containers are equal.
+ * toString prints the serialized JWT, or null without a statement.
  */
 package net.shibboleth.oidfed.metadata.cache.configuration;
 
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.shibboleth.oidfed.metadata.EntityConfiguration;
 import net.shibboleth.shared.logic.Constraint;
@@ -43,6 +46,16 @@
         return value;
     }
 
+    /**
+     * Get the compact serialization of the contained statement's JWT.
+     *
+     * @return the serialized JWT, or null if the container has no statement
+     */
+    @Nullable private String getSerializedStatement() {
+        final EntityConfiguration statement = value.getStatement();
+        return (statement == null) ? null : statement.getJwt().serialize();
+    }
+
     @Override
     public String toString() {
         final EntityConfiguration statement = value.getStatement();
@@ -54,9 +67,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes what equals compares: the compact serialized JWT, or null without a statement.
-        final EntityConfiguration statement = value.getStatement();
-        return Objects.hash((statement == null) ? null : statement.getJwt().serialize());
+        // Hashes what equals compares: the compact serialized JWT, or the container itself when
+        // there is no statement, so statement-less criteria do not all share one hash value.
+        final String serialized = getSerializedStatement();
+        return (serialized == null) ? value.hashCode() : Objects.hash(serialized);
     }
 
     @Override
@@ -71,17 +85,16 @@
             return false;
         }
         final ProvidedEntityConfigurationContainerCriterion other = (ProvidedEntityConfigurationContainerCriterion) obj;
-        final EntityConfiguration statement = value.getStatement();
-        final EntityConfiguration otherStatement = other.value.getStatement();
+        final String serialized = getSerializedStatement();
+        final String otherSerialized = other.getSerializedStatement();
 
-        // With no statement here, the two criteria are equal only if the other also has none.
-        if (statement == null) {
-            return otherStatement == null;
-        } else {
-            // If the other statement is null, the comparison is against null and gives false.
-            return statement.getJwt().serialize()
-                   .equals((otherStatement == null) ? null : otherStatement.getJwt().serialize());
+        // Without a statement on either side there is no content to compare, so the criteria are
+        // equal only if they wrap equal containers.
+        if (serialized == null && otherSerialized == null) {
+            return value.equals(other.value);
         }
+        // If only one side has a statement, the comparison is against null and gives false.
+        return Objects.equals(serialized, otherSerialized);
     }
 
 }
